In the missing-editor placeholder, the edit and display modes each spell out the same output sequence: an opening fragment, the "unavailable" message, a closing fragment. The fragments are picked by bare index, and the order differs between the modes: 2 then 3 for edit, 1 then 0 for display. Nothing in the code says which index plays which role, so a harmless-looking tidy-up could swap them. Please have the sequence written in one place, with the role of each fragment evident from the code. The output of both modes must stay exactly as it is.

Both addForEdit and addForDisplay do the same job. Each takes the context and chains three add calls: one entry of cssFragments, one message from EbxMessages, another entry of cssFragments. The only things that vary are the two indexes and which message is fetched. The shape is therefore written twice, and a change to how the placeholder is framed would have to be made twice and kept in step by hand.

The duplication matters less than the indexes. Edit mode uses entry 2 before its message and entry 3 after it. Display mode uses entry 1 before its message and entry 0 after it. One pair climbs and the other descends, and the table only carries the trailing comments with the position numbers. Someone who reads cssFragments[1] followed by cssFragments[0] may well take it for a slip and put it right, which would swap the opening and closing parts around the viewer message. The compiler would not object, since every entry is a String.

So I want two things: a single method that owns the sequence, and names that state where each entry goes. The names can be derived purely from use: an entry is either written before or after a message, in either edit or display mode. That gives four int constants, placed right after the table they index. I do not need to know anything about what the entries hold, and the table itself keeps its rows, their order and their comments.

For the shared method, the obvious signature would take the opening fragment, the message and the closing fragment as parameters. I decide against it for two reasons. It would leave the choice of fragments at each call site, so the pairing of indexes would still be repeated in two methods. It would also force this class to declare the type of the message, which today it never mentions: it simply hands the result of EbxMessages to add. A boolean that says whether edit mode is wanted keeps the pairing and the message choice together, and the type stays out of it.

The cost of the boolean is that the method selects three times on the same flag. With only two modes, and with both selections of a fragment resting on named constants, I find that readable. An enum carrying the two positions per mode would be heavier than the problem deserves, and it would still need some way to reach the right message. An if with two complete chains would merely move the duplication into one method, so I rule that out too.

One point I have to watch is the conditional between the two message getters. Both results are passed to add in the same position of the same chain today, and their names are symmetrical, so they are probably of the same type and the conditional resolves to the same add as before. That is worth confirming with a compile, because it is the one place where the new form relies on the two getters agreeing.

Evaluation order should not move either. At present the opening fragment is written before the message getter is called, because the getter is the argument of the second add in the chain. I keep the three calls chained in that order, and I keep the chain on whatever add returns instead of restarting from context each time. The conditional evaluates only the branch it picks, so display mode still never fetches the editor message, and edit mode never fetches the viewer one.

Taking the two modes in turn: addForEdit(context) today adds cssFragments[2], then get_Editor_Editor_Unavailable(), then cssFragments[3]. Under the new form it passes true, the opening position resolves to 2, the same getter is called, and the closing position resolves to 3. addForDisplay(context) today adds cssFragments[1], then get_Editor_Viewer_Unavailable(), then cssFragments[0]. It now passes false, which yields 1, the viewer getter and 0. The sequence reaching the context is the same in both cases.

The public methods keep their signatures and remain the entry points. That matters because the table variant for edit mode goes through this.addForEdit(context), so it picks up the shared code without being touched, and a subclass that overrides addForEdit still takes effect there. The new method is private and static, as it needs nothing from the instance, and the decoding helpers that follow it are left entirely alone.

A test should pin the order of the calls, since that is what could silently go wrong. With a recording context, edit mode should produce three adds with the editor message in the middle, and display mode three adds with the viewer message in the middle. Comparing the first and last arguments with what the current code writes, for each mode separately, would catch a swapped pair. Checking only that the message appears would not be enough.

@@ -15,6 +15,17 @@
      decodeString(decodeChars("")), 	// 2
      decodeString(decodeChars("")) 	// 3
     };
+
+	// Positions in cssFragments, named after the place where each fragment is written.
+	// The closing fragment of the display mode is stored before its opening one.
+	/** Fragment written before the message in display mode. */
+	private static final int BEFORE_DISPLAY_MESSAGE = 1;
+	/** Fragment written after the message in display mode. */
+	private static final int AFTER_DISPLAY_MESSAGE = 0;
+	/** Fragment written before the message in edit mode. */
+	private static final int BEFORE_EDIT_MESSAGE = 2;
+	/** Fragment written after the message in edit mode. */
+	private static final int AFTER_EDIT_MESSAGE = 3;
 	//========================================================================
 	/**
 	 * Writes an inner content in HTML to indicate that the <i>UIBeanEditor</i> is unavailable into the edit mode.
@@ -23,10 +34,7 @@
 	@Override
 	public void addForEdit(final UIResponseContext context)
 	  {
-		context
-		 .add(UIBeanMissingEditor.cssFragments[2])
-		 .add(EbxMessages.get_Editor_Editor_Unavailable())
-		 .add(UIBeanMissingEditor.cssFragments[3]);
+		UIBeanMissingEditor.addUnavailableMessage(context, true);
 	  }
 	//========================================================================
 	/**
@@ -36,10 +44,7 @@
 	@Override
 	public void addForDisplay(final UIResponseContext context)
 	  {
-		context
-		 .add(UIBeanMissingEditor.cssFragments[1])
-		 .add(EbxMessages.get_Editor_Viewer_Unavailable())
-		 .add(UIBeanMissingEditor.cssFragments[0]);
+		UIBeanMissingEditor.addUnavailableMessage(context, false);
 	  }
 	//========================================================================
 	/**
@@ -64,6 +69,28 @@
 	public void addForEditInTable(final UIResponseContext context)
 	  {
 		this.addForEdit(context);
+	  }
+	//========================================================================
+	// WRITING METHODS
+	//========================================================================
+	/**
+	 * Writes the message of the requested mode between its opening and closing fragments.
+	 * <br/>
+	 * Both modes share this sequence; only the fragments and the message differ.
+	 * @param context The <i>UIResponseContext</i> object.
+	 * @param forEdit <code>true</code> for the edit mode, <code>false</code> for the display mode.
+	 */
+	private static void addUnavailableMessage(final UIResponseContext context, final boolean forEdit)
+	  {
+		final int before = forEdit ? BEFORE_EDIT_MESSAGE : BEFORE_DISPLAY_MESSAGE;
+		final int after = forEdit ? AFTER_EDIT_MESSAGE : AFTER_DISPLAY_MESSAGE;
+
+		context
+		 .add(UIBeanMissingEditor.cssFragments[before])
+		 .add(forEdit
+			? EbxMessages.get_Editor_Editor_Unavailable()
+			: EbxMessages.get_Editor_Viewer_Unavailable())
+		 .add(UIBeanMissingEditor.cssFragments[after]);
 	  }
 	//========================================================================
 	// DECODING METHODS
